Both request-failure paths in the widget configuration screen assume every failed request's listener is a `BaseTokenRequestListener`. A request whose listener is of another type, or has none, makes the screen crash with a cast error instead of reporting the failure. That happens on an unexpected error and on a lost connection alike. The screen should still report the failure to the user in these cases: the error toast on an unexpected error, and the no-connection dialog on a lost connection. It should skip only the steps that need the listener.

Today `notifyUnexpectedError` and `handleNoConnection` both cast `request.getListener()` straight to `BaseTokenRequestListener`. The comment in `notifyUnexpectedError` already admits that any other listener type throws `ClassCastException`. A null listener would fail too, with a null pointer when `getRequestClassName` is called.

In `notifyUnexpectedError` the toast is shown first, so the crash comes just after the user is told something failed. In `handleNoConnection` the cast is the very first statement. It runs before the `hasRetried` check, so neither the retry nor the no-connection dialog ever happens, and the spinner is never cleared.

The listener is needed for only two things. One is the request class name that `notifyOnDialogCanceled` passes on. The other is `retryRequest` for the delayed retry. Everything else in these paths is reporting to the user and does not depend on the listener.

I will add one private helper that returns the listener only when `instanceof BaseTokenRequestListener` holds, and null otherwise. A null listener is then treated the same as a foreign type. Both paths use the helper, so the type check lives in one place instead of two copies of the same cast.

I considered catching `ClassCastException` around the existing casts. I chose not to, because that hides the real condition and catches too broadly. I also chose not to invent a fallback class name from the request object. The name `notifyOnRetryDialogCanceled` expects probably comes from the listener's own notion of the request, and a guessed value could cancel the wrong entry or nothing.

With the new lines, `notifyUnexpectedError` still shows the "(Error code: 6)" toast. It calls `notifyOnDialogCanceled` only when a usable listener exists. I will correct the comment at the top of that method and drop the comment about the cast, since both become untrue.

In `handleNoConnection`, a missing or foreign listener means there is nothing to retry. The request therefore goes straight to the final-failure behaviour: `clearRefreshing`, then the no-connection dialog. The dialog comes from `createNoConnectionDialog` with a null listener. That is safe because the builder only uses the message and the dismiss button, not the listener argument. Dismissing it probably still closes the screen through `onDialogFinished`, since the dialog is built with `Dialog.BUTTON_NEGATIVE`. I will not call `setHasRetried` here, because no retry happens. The method's javadoc gains a sentence for this case.

Take an unexpected error on a connected device where `hasNoConnection()` is false and the listener is some other listener class. Today that gives the toast followed by a `ClassCastException`. With the new lines it gives the toast and nothing more.

Now take a first no-connection failure with a null listener. Today the cast yields null, `hasRetried()` is false, and the background thread later throws when calling `retryRequest` on null. With the new lines the spinner is hidden and the dismiss dialog appears at once.

A normal `BaseTokenRequestListener` behaves exactly as before on both paths: a five-second retry first, then cancel-by-name plus the dialog.

Tests should pin down three things. A foreign or null listener in `notifyUnexpectedError` must not trigger `notifyOnRetryDialogCanceled`. A foreign listener in `handleNoConnection` must show the dialog on the first call and leave `hasRetried` untouched. The existing retry-then-dialog sequence must stay unchanged.

@@ -227,14 +227,17 @@
     @Override
     public <T extends BaseTokenRequest> void notifyUnexpectedError(T request) {
         // If the device is connected and the request did not flag a lost connection, the failure
-        // is reported as error code 6 and the request cancelled. Otherwise the whole request queue
-        // is cleared and the application is told there is no connection.
+        // is reported as error code 6 and, when its listener can name it, the request cancelled.
+        // Otherwise the whole request queue is cleared and the application is told there is no
+        // connection.
         if (Connectivity.isConnected(this) && !request.hasNoConnection()) {
             this.showToastFromBackground(this.getString(R.string.alert_dialog_request_failed) + " (Error code: 6)");
-            // The cast assumes every request's listener is a BaseTokenRequestListener; any other
-            // listener type throws ClassCastException here.
-            BaseTokenRequestListener requestListener = (BaseTokenRequestListener) request.getListener();
-            this.notifyOnDialogCanceled(requestListener.getRequestClassName());
+            // Only a BaseTokenRequestListener can name the request to cancel; with any other
+            // listener, or none, the failure is still reported but no cancellation is attempted.
+            BaseTokenRequestListener requestListener = getBaseTokenRequestListener(request);
+            if (requestListener != null) {
+                this.notifyOnDialogCanceled(requestListener.getRequestClassName());
+            }
         } else {
             this.getApplicationInstance().getRequestProcessor()
                     .clearQueue();
@@ -276,13 +279,33 @@
     }
 
     /**
+     * Returns the request's listener if it is a BaseTokenRequestListener, or null when the
+     * listener is missing or of another type.
+     */
+    private <T extends BaseTokenRequest> BaseTokenRequestListener getBaseTokenRequestListener(
+            T request) {
+        Object listener = request.getListener();
+        if (listener instanceof BaseTokenRequestListener) {
+            return (BaseTokenRequestListener) listener;
+        }
+        return null;
+    }
+
+    /**
      * The first failure marks the request as retried and calls retryRequest after a five-second
      * sleep on a new thread, not on the UI thread. A second failure stops the spinner, cancels the
-     * request by class name and shows the no-connection dialog.
+     * request by class name and shows the no-connection dialog. A request without a
+     * BaseTokenRequestListener cannot be retried or cancelled by name, so it stops the spinner and
+     * shows the no-connection dialog at once.
      */
     public <T extends BaseTokenRequest> void handleNoConnection(T request) {
-        final BaseTokenRequestListener requestListener = (BaseTokenRequestListener) request
-                .getListener();
+        final BaseTokenRequestListener requestListener = getBaseTokenRequestListener(request);
+        if (requestListener == null) {
+            this.clearRefreshing();
+            this.showFragmentDialog(this.createNoConnectionDialog(
+                    R.string.alert_dialog_no_connection, null));
+            return;
+        }
         if (!request.hasRetried()) {
             request.setHasRetried(true);
             new Thread(new Runnable() {
